When the ATMVpVcCrossConn list replaces a cross connection's cell relay proxy side with its uplink, it can overwrite the wrong end. This happens when the proxy is on the high side and both VP lookups find a match. The first update rewrites the high line group. The side test for the second update then fails, so the low end gets the VP's values and the subscriber end's line group, VPI and ifIndex are lost. The proxy side should be decided once per entry, and both uplink updates should apply only to that side. The far end should stay as read.

For each entry, list finds the cell relay proxy and takes its line group id as a string, proxyLgId. It derives proxyVpi from that, then looks for a VP cross connection twice. The first lookup filters on lowLgid/lowVpi, and a match passes the VP's high values to updateVpVcUplinkInfo. The second lookup filters on hiLgid/highVpi, and a match passes the VP's low values. Both calls hand over the same proxyLgId string. updateVpVcUplinkInfo then decides the side on every call by comparing vpVcData.getHiLgid() against proxyLgId.

That comparison reads the very data the first call may just have changed. If the proxy sits on the high side, the first call writes uplinkLgId into the high line group. When the second lookup also matches, the high line group no longer equals proxyLgId. The else branch then runs and the low line group, VPI and ifIndex are overwritten. The low end is the far side of the VC, the one that has nothing to do with the proxy, so its real values are lost. The comment above the second search says a second match overwrites the first, which is the intent. The mutation makes that overwrite land on the other end instead.

Here is an example. The VC has high lgid 7 and VPI 3, and low lgid 12, VPI 40 and ifIndex 900. The proxy's line group is 7, so proxyVpi is "3". VP A has low 7/3 and high 2/5 with high ifIndex 101. VP B has high 7/3 and low 4/8 with low ifIndex 102. Today the first update sets the high side to 2/5/101. The second update then sees "2" against "7", goes to the low side and writes 4/8/102, so 12/40/900 is gone. The entry reports two uplinks and no subscriber end. With the fix, the high side becomes 2/5/101 and is then overwritten with 4/8/102, as the comment describes, and the low side stays 12/40/900.

When the proxy sits on the low side, the bug does not appear. The first update writes the low side and leaves the high line group alone. The high line group still differs from proxyLgId, so the second update also goes to the low side. Only the high-side case with two matching lookups goes wrong, and the fix must not change the low-side result.

The fix is to decide the side once, right after proxyLgId is read, while vpVcData still holds what the list returned. I put the comparison in a small private helper, isProxyOnHighSide. It keeps the existing rule: the high line group must equal the proxy's, and anything else counts as the low side. list keeps that boolean in proxyOnHigh. updateVpVcUplinkInfo takes the boolean in place of the string, so no later call can re-read mutated state. getCellRelayProxyVpi takes the same boolean. It has no mutation problem because it runs before any update, but it used the same comparison. Giving it the flag means the VPI lookup and both updates cannot disagree about which side is the proxy.

I considered two other ways. One was to capture the original high line group string in list and keep passing strings. That still leaves each method doing its own comparison, and the same mistake could come back. The other was to stop after the first matching lookup. That changes which VP wins when both match, and the existing comment says the second result should win. A single boolean fixes the cause and leaves the choice of VP as it is.

Both updateVpVcUplinkInfo and getCellRelayProxyVpi are private, so changing their parameters affects no other class. The public list signature, the static isVcOnVp used by the business-logic class, and the filter names and values sent to the VP and proxy adapters all stay as they are. The comment about "Any line group not equal to the high one is treated as the low side" moves into the helper's Javadoc. The fallback note in getCellRelayProxyVpi also moves to the helper, since the helper now holds that rule. I also adjust the comment above the second search to say the overwrite happens on the same side of the VP/VC connection. The parameter docs of both methods change from the line group id to the side flag.

There are a few edge cases. If a VC has the proxy's line group on both ends, it counts as high-side, the same as today, because the high comparison wins. If neither end matches, which should not happen since the proxy was found by one of the two line groups, it still falls back to the low side as before. If the second lookup throws after the first update succeeded, the inner catch logs it and the entry keeps the first update, which is today's behaviour and unaffected by the side flag. Returning null when no proxy is found is also unchanged.

A test should use a stub VP adapter that returns a match for both lookups, with the proxy on the high side. It should assert that the high end ends up with the second VP's low values and that the low end keeps its original line group, VPI and ifIndex. A second case should put the proxy on the low side and confirm the result matches today's. A third should return a match only for the first lookup and check that only the high end changes.

This leaves isVcOnVp and getCellRelayProxy untouched, since isVcOnVp is not called from the loop and getCellRelayProxy runs before any update.

@@ -116,8 +116,12 @@
 				}
 				
 				String proxyLgId = proxyData.getLineGroupId().getCurrentValueAsString();
+				// Decide once which side of the VP/VC the proxy sits on.  The uplink updates
+				// below overwrite the line group of that side, so comparing against the data
+				// again after the first update would pick the wrong side.
+				boolean proxyOnHigh = isProxyOnHighSide(vpVcData, proxyLgId);
 				// Based on the cell relay proxy get the VP that this VC rides
-				String proxyVpi = getCellRelayProxyVpi(vpVcData, proxyLgId);
+				String proxyVpi = getCellRelayProxyVpi(vpVcData, proxyOnHigh);
 				// Using the above info, find the uplink cross connection
 				try {
 					BaseFilter vpFilter = new BaseFilter("AtmVpCrossConn");
@@ -134,12 +138,12 @@
 						CSAtmVpCrossConnData vpConn = (CSAtmVpCrossConnData)
 								rsp.getCommonResponseElement(0).getData();
 
-						updateVpVcUplinkInfo(vpVcData, proxyLgId, vpConn.getHiLgid().getCurrentValue(), 
+						updateVpVcUplinkInfo(vpVcData, proxyOnHigh, vpConn.getHiLgid().getCurrentValue(), 
 								vpConn.getHiVpi().getCurrentValue(), vpConn.getHiIfIndex().getCurrentValue());
 					} 
 					
 					// The second search uses the other side of the VP connection; if both match,
-					// this result overwrites the first.
+					// this result overwrites the first on the same side of the VP/VC conn.
 					vpFilter = new BaseFilter("AtmVpCrossConn");
 					vpFilter.setQueryElement("hiLgid", proxyLgId);
 					// The query element names differ between sides ("lowVpi" and "highVpi"); each
@@ -152,7 +156,7 @@
 						CSAtmVpCrossConnData vpConn = (CSAtmVpCrossConnData)
 								rsp.getCommonResponseElement(0).getData();
 
-						updateVpVcUplinkInfo(vpVcData, proxyLgId, vpConn.getLowLgid().getCurrentValue(), 
+						updateVpVcUplinkInfo(vpVcData, proxyOnHigh, vpConn.getLowLgid().getCurrentValue(), 
 								vpConn.getLowVpi().getCurrentValue(), vpConn.getLowIfIndex().getCurrentValue());
 					} 
 	
@@ -174,17 +178,16 @@
 	
 	/**
 	 * Updates the uplink information in the VP/VC connection data for the high/low
-	 * line group side based on the proxy line id.
+	 * line group side on which the proxy sits.
 	 * 
 	 * @param vpVcData the VP/VC data to update
-	 * @param proxyLgId the line group id of the proxy 
+	 * @param proxyOnHigh true if the proxy is on the high line group side, false for the low side
 	 * @param uplinkLgId the uplink's line group id
 	 * @param uplinkVpi the uplink VPI value
 	 * @param uplinkIfIndex the uplink's interface id value
 	 */
-	private void updateVpVcUplinkInfo(CSATMVpVcCrossConnData vpVcData, String proxyLgId, int uplinkLgId, int uplinkVpi, int uplinkIfIndex) {
-		// Any line group not equal to the high one is treated as the low side.
-		if (vpVcData.getHiLgid().getCurrentValueAsString().equals(proxyLgId)) {
+	private void updateVpVcUplinkInfo(CSATMVpVcCrossConnData vpVcData, boolean proxyOnHigh, int uplinkLgId, int uplinkVpi, int uplinkIfIndex) {
+		if (proxyOnHigh) {
 			// Now set the values for the high end of the VP/VC conn			
 			vpVcData.setHiLgid(uplinkLgId);
 			vpVcData.setHiVpi(uplinkVpi);
@@ -235,17 +238,28 @@
 	}
 	
 	/**
+	 * Decides which side of the VP/VC connection the proxy sits on.  Any line group
+	 * not equal to the high one is treated as the low side, even if the low one does
+	 * not match either.
+	 * 
+	 * @param vpVc the VP/VC cross connect data
+	 * @param proxyLgId the line group id of the proxy
+	 * @return true if the proxy is on the high line group side, false otherwise
+	 */
+	private boolean isProxyOnHighSide(CSATMVcCrossConnData vpVc, String proxyLgId) {
+		return vpVc.getHiLgid().getCurrentValueAsString().equals(proxyLgId);
+	}
+	
+	/**
 	 * For the VP/VC connection data passed in, this method finds and returns the
-	 * VP value for the side for the line group passed in.
+	 * VP value for the side on which the proxy sits.
 	 * 
 	 * @param vpVc the VP/VC cross connect data
-	 * @param proxyLgId the line group of the desired VP side
+	 * @param proxyOnHigh true for the high line group side, false for the low side
 	 * @return the VPI as a string
 	 */
-	private String getCellRelayProxyVpi(CSATMVcCrossConnData vpVc, String proxyLgId) {
-		// Falls back to the low VPI whenever the high line group differs, even if the low one does
-		// not match either.
-		if (vpVc.getHiLgid().getCurrentValueAsString().equals(proxyLgId)) {
+	private String getCellRelayProxyVpi(CSATMVcCrossConnData vpVc, boolean proxyOnHigh) {
+		if (proxyOnHigh) {
 			return vpVc.getHiVpi().getCurrentValueAsString();
 		}
 
